The artist album grid does more work than it needs to while scrolling. Every time a cell is bound, even a recycled one, the adapter looks up the same child views again, resets the image scale type and reattaches click listeners that never change. The scroll callback also fetches Core's search results and reads the model's start offset on every frame of a fling, even when no page request can follow. Scrolling and binding should skip this repeated work. The visible result must stay the same: clicks, cell tags, image loading and page requests.

getView and onScroll are the two methods a grid calls most often. getView runs for every cell that scrolls into view. Today, when a recycled convertView comes back, it still calls findViewById three times (ivAlbumArt, tvAlbumName, rlAlbumName). It also sets CENTER_CROP on the image and calls setOnClickListener(this) on the name text and its container. None of that depends on the position. The only per-position work is the image request, the album name text and the three Integer tags.

My plan is to do the lookups, the scale type and the listener wiring once, when a cell is inflated, and keep the three child references in a small holder attached to the cell. The usual trick is convertView.setTag(holder), but the cell's plain tag is risky here. onClick reads the plain tag of the clicked view as an Integer position. If the layout root happens to be the rlAlbumName container itself, setting the plain tag to a holder would collide with that Integer. The fragment's image placement may also look at tags. So I store the holder with the keyed setTag(int, Object), using R.id.ivAlbumArt as the key. That is a real application resource id, which the keyed form requires, and it leaves every plain tag exactly as it is set today.

Recycling needs care. I read the holder only when convertView is non-null. If it is missing, I build a fresh one, and I inflate only when there is no view at all. A recycled view that somehow lacks a holder then gets one instead of failing a cast. The per-bind lines keep their current order and values. displayImage still receives getArtistName() with the blank 180x180 drawable passed to buildDisplayOptions, and the text is still set from getAlbumName(). The three setTag(Integer.valueOf(index)) calls stay, so recycled cells still get their position tags overwritten. I considered caching the loading drawable or the display options in a field too. Handing one Drawable instance to many ImageViews can misbehave, so I leave that per call.

For example, take a grid with six visible cells scrolled through 40 albums. Today that costs about 34 recycled binds, each doing three lookups, a scale-type set and two listener attachments. With the holder, those six operations run once per inflated cell, about six or seven times in total, and each bind reduces to the image request, one setText and three setTag calls.

onScroll fires for every frame of a fling. Right now it computes currentLastPosition, calls Core.getInstance().getSearchResults() and reads getCurrentStart() before it even checks whether anything may be requested. Both branches that lead to loadMore require visibleItemCount > 0 and loadPending. loadPending is armed only after a type 92 refresh and is cleared by the first request, so between pages almost every callback does that work for nothing.

I move those two conditions to the front as a single early return (!loadPending or visibleItemCount <= 0). The two branch conditions then keep only their positional parts: currentLastPosition == totalItemCount for the end, and firstVisibleItem == 0 with currentTotalItems > 1 for the top. This is the exact negation of the shared conjuncts, so no request is gained or lost. With firstVisibleItem 10, visibleItemCount 6, totalItemCount 16 and loadPending false, the current code still fetches the model and then falls through both branches. The new code returns before touching Core. With loadPending true and a current start of 40, both versions set lastRequestedIndex to 56 and call loadMore(2).

Threading stays as it is. loadPending is written from the runOnUiThread runnable and read in onScroll, both on the UI thread. The early return does not change when the flag is cleared, because it is still cleared just before loadMore inside the branch. Nothing public changes. The constructor, unregisterEvents and the listener interfaces keep their signatures, and the holder is a package-internal detail, so the fragment's construction and unregisterEvents calls still compile unchanged.

A test should check several things. A recycled cell must come back with the same child views. Tapping tvAlbumName or rlAlbumName must still open the album for the position of the latest bind. The ImageView's plain tag must still equal the index. onScroll must send exactly one loadMore per armed refresh at the end or top of the list, and none while loadPending is false.

@@ -64,6 +64,17 @@
 	boolean loadPending = false;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated and kept under a
+	 * keyed tag so that rebinding a recycled cell skips the lookups.
+	 */
+	static class ViewHolder
+	{
+		ImageView albumArt;
+		TextView tvAlbumName;
+		RelativeLayout rlAlbumName;
+	}
 
 	public ArtistAlbumsAdapter(VMEArtistsAlbumsFragment fragment, 
 			int listType, int artistId) {
@@ -264,35 +275,39 @@
 			Album vmeArtistAlbum = (Album) vmeModel.getItem(index);
 			if(vmeArtistAlbum != null)
 			{
-				// Inflates only when there is no recycled cell to reuse; the fragment must still
-				// have an activity here.
-				if (convertView == null) {
-					LayoutInflater li = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
-					convertView = li.inflate(R.layout.vme_new_album_item, parent, false);				
+				// The holder lives under a keyed tag so the plain tags, which carry positions,
+				// stay free. A cell without one gets its lookups, scale type and click listeners
+				// set up once here; recycled cells reuse them.
+				ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag(R.id.ivAlbumArt);
+				if (holder == null) {
+					// Inflates only when there is no recycled cell to reuse; the fragment must
+					// still have an activity here.
+					if (convertView == null) {
+						LayoutInflater li = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						convertView = li.inflate(R.layout.vme_new_album_item, parent, false);
+					}
+					holder = new ViewHolder();
+					holder.albumArt = (ImageView) convertView.findViewById(R.id.ivAlbumArt);
+					holder.albumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					holder.tvAlbumName = (TextView) convertView.findViewById(R.id.tvAlbumName);
+					holder.tvAlbumName.setOnClickListener(this);
+					holder.rlAlbumName = (RelativeLayout) convertView.findViewById(R.id.rlAlbumName);
+					holder.rlAlbumName.setOnClickListener(this);
+					convertView.setTag(R.id.ivAlbumArt, holder);
 				}
-				
-				ImageView albumArt = (ImageView) convertView.findViewById(R.id.ivAlbumArt);
-				albumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				TextView tvAlbumName = (TextView) convertView.findViewById(R.id.tvAlbumName);
-				RelativeLayout rlAlbumName = (RelativeLayout) convertView.findViewById(R.id.rlAlbumName);
 
 				Drawable drawableLoadingImage = fragment.getActivity().getResources().getDrawable(R.drawable.thumbnail_blank_180x180);
 				// The album's getArtistName() value is passed as the image URI, with the blank
 				// 180x180 drawable given to Core's display options.
-				imageLoader.displayImage(vmeArtistAlbum.getArtistName(), albumArt, Core.getInstance().buildDisplayOptions(drawableLoadingImage));
+				imageLoader.displayImage(vmeArtistAlbum.getArtistName(), holder.albumArt, Core.getInstance().buildDisplayOptions(drawableLoadingImage));
 				
-				tvAlbumName.setText(vmeArtistAlbum.getAlbumName());
+				holder.tvAlbumName.setText(vmeArtistAlbum.getAlbumName());
 				// Each clickable view carries its list position as an Integer tag, which onClick
 				// reads back to find the album; recycled cells get their tags overwritten with the
 				// current position.
-				tvAlbumName.setTag(Integer.valueOf(index));
-				tvAlbumName.setOnClickListener(this);
-				
-				rlAlbumName.setTag(Integer.valueOf(index));
-				rlAlbumName.setOnClickListener(this);
-				
-				albumArt.setTag(Integer.valueOf(index));
+				holder.tvAlbumName.setTag(Integer.valueOf(index));
+				holder.rlAlbumName.setTag(Integer.valueOf(index));
+				holder.albumArt.setTag(Integer.valueOf(index));
 			}
 		}
 		
@@ -369,6 +384,11 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
+		// Called for every frame of a scroll; nothing may be requested until a type 92 refresh
+		// has armed loadPending, so return before reading Core's search results.
+		if (!loadPending || visibleItemCount <= 0)
+			return;
+
 		int currentTotalItems = 0;
 		// For example firstVisibleItem 10 and visibleItemCount 6 give 16; with totalItemCount 16
 		// the end of the list has been reached.
@@ -384,7 +404,7 @@
 			currentTotalItems = vmeModel.getCurrentStart(); 
 		} 
 		
-		if(visibleItemCount > 0 && currentLastPosition == totalItemCount && loadPending)
+		if(currentLastPosition == totalItemCount)
 		{
 			// The flag is cleared before the request so the many onScroll calls of one fling send
 			// a single loadMore.
@@ -394,7 +414,7 @@
 			loadMore(sort);
 		}
 		
-		else if(visibleItemCount > 0 && firstVisibleItem == 0 && currentTotalItems > 1 && loadPending)
+		else if(firstVisibleItem == 0 && currentTotalItems > 1)
 		{
 			loadPending = false;
 			lastRequestedIndex = currentTotalItems;
